Changing a work's visibility is only possible through two instance methods, so callers that already use the static calls next to it, such as deleteWork, must fetch a service instance first. Callers holding the choice as a yes/no value must also branch between the two. A static call that takes the choice directly is wanted.

Today setWorkPrivate and setWorkPublic are instance methods that do nothing but call the private static setWorkPrivacy(String, int) with 1 or 0. That helper builds a map with workid and isprivate and sends it to work.work.setWorkPrivate through getCached. The work itself needs no instance state, yet the only way in is through an instance. In the program, the work action sheet calls ClawApi.deleteWork statically but has to look up ClawApi through the service locator just to call setWorkPublic. Any screen driven by a toggle also has to pick one of two methods by hand.

I want a public static setWorkPrivacy(String, boolean) that maps true to 1 and false to 0 and hands off to the existing int helper. I considered making the int helper public instead. But that would expose the raw 0/1 wire value and allow values like 2, which the server probably does not expect. A boolean keeps the flag encoding in one private place. Like the two instance wrappers, the new method only delegates. The header comment lists which members only delegate, so it needs to name the boolean overload too. The doc on the private helper, which says it is reached by "both instance wrappers", needs the same update.

Overload resolution stays safe. The instance wrappers pass int literals, and Java never converts an int to a boolean, so setWorkPrivacy(workId, 1) still binds to the private int version. Their behaviour does not change, and every existing caller compiles as before. A test should check that the boolean call and the matching instance wrapper send identical maps. It should also check that the instance wrappers still send 1 and 0.

For example, setWorkPrivacy("42", true) sends workid=42 and isprivate=1 to work.work.setWorkPrivate, which is the same request setWorkPrivate("42") makes. setWorkPrivacy("42", false) sends workid=42 and isprivate=0, matching setWorkPublic("42"). Before this, neither call compiles from outside the class, because the only setWorkPrivacy is private and takes an int.

@@ -5,8 +5,8 @@
  * when isSupported is true. Otherwise it builds a parameter map from its arguments and passes an
  * action address, that map and a Gson TypeToken for the expected result to getCached or getSingle,
  * both inherited from HttpApi. The only shared state is the redirect field, so calls need no set
- * order. getRandomVerifyRoomDefault, setWorkPrivate and setWorkPublic only delegate to other
- * members of this class.
+ * order. getRandomVerifyRoomDefault, setWorkPrivate, setWorkPublic and the boolean overload of
+ * setWorkPrivacy only delegate to other members of this class.
  */
 package com.obtara.module.claw.api;
 
@@ -182,8 +182,19 @@
     }
 
     /**
-     * Has no PatchProxy check of its own, so both instance wrappers go straight to building the
-     * request. For example, setWorkPrivate("42") sends workid=42 with isprivate=1, and
+     * 设置作品可见性
+     * Static entry for callers that hold the choice as a flag. true sends isprivate=1, the same
+     * request as setWorkPrivate, and false sends isprivate=0, the same as setWorkPublic. Like the
+     * instance wrappers it only delegates and has no PatchProxy check of its own.
+     */
+    public static Observable<Object> setWorkPrivacy(String workId, boolean isPrivate) {
+        return setWorkPrivacy(workId, isPrivate ? 1 : 0);
+    }
+
+    /**
+     * Has no PatchProxy check of its own, so both instance wrappers and the boolean overload go
+     * straight to building the request. For example, setWorkPrivate("42") sends workid=42 with
+     * isprivate=1, and
      * setWorkPublic("42") sends the same workid with isprivate=0. The flag goes into the map as a
      * boxed int, not a string.
      */
